When a color is confirmed in the picker, TextColorsFragment searches for the tapped preference again by key and casts it again, although the click handler already held it. Confirming should act directly on the tapped preference, so there is no second lookup to go wrong.

The click listener receives the Preference object, and onColorPreferenceClick immediately casts it to ColorPreferenceCompat. Only the key string and the current color survive the click, in selectedKey and selectedColor. When the user taps OK, applyPickedColor unwraps that key, calls findPreference with it and repeats the same cast to get back to an object the fragment had a moment earlier. The handler also takes prefKey as a separate parameter, purely so that the string can be stored.

I want the picker state to hold the ColorPreferenceCompat itself. An alternative is to keep the key and read it from preference.key, which drops the extra parameter but leaves the second lookup and the second cast in applyPickedColor. Storing the typed preference removes all three and leaves one cast, at the click. I keep it in a MutableStateFlow, like selectedColor and pickerVisible beside it, although a plain nullable property would probably do as well.

Take a preference with the key "title_color". Today a tap stores "title_color", and OK runs findPreference("title_color") and casts the result. Afterwards a tap stores the preference object, and OK reads that object back. Both routes should reach the same instance, because the listener is attached to the result of findPreference for the same key. If a listed preference is not a ColorPreferenceCompat, the tap still fails on the cast before the picker is shown. The non-null assertion in applyPickedColor stays, since the picker still opens only from the click handler; its comment now has to speak of the preference instead of the key.

The other code I know of only creates the fragment, checks its type or injects it, so none of it depends on this private state. A test should tap one color preference, confirm a color and check that this preference has the new value while the others keep theirs. It should then do the same with a second preference, to pin down that the stored selection follows the latest tap.

@@ -35,7 +35,7 @@
     // UI state (Compose)
     private val selectedColor = MutableStateFlow(Color.White.toArgb()) // Android int
     private val pickerVisible = MutableStateFlow(false)
-    private val selectedKey = MutableStateFlow<String?>(null)
+    private val selectedPreference = MutableStateFlow<ColorPreferenceCompat?>(null)
 
     // Keep one ComposeView instance for this fragment
     val composeView: ComposeView by lazy { createComposeView() }
@@ -96,12 +96,9 @@
     }
 
     private fun applyPickedColor(hsvState: MutableState<Triple<Float, Float, Float>>) {
-        // The picker opens only from onColorPreferenceClick, which also sets the key, so the value
-        // is non-null by the time OK is tapped.
-        val key = selectedKey.value!!
-
-        // Throws if the key's preference is not a ColorPreferenceCompat.
-        val p = findPreference<Preference>(key) as ColorPreferenceCompat
+        // The picker opens only from onColorPreferenceClick, which also sets the preference, so the
+        // value is non-null by the time OK is tapped.
+        val p = selectedPreference.value!!
         val argb = hsvState.argb()
 
         // First modify preference, then close the picker
@@ -117,12 +114,12 @@
             val pref = findPreference<Preference>(p)!!
 
             pref.setOnPreferenceClickListener { preference ->
-                onColorPreferenceClick(p, preference)
+                onColorPreferenceClick(preference)
             }
         }
     }
 
-    private fun onColorPreferenceClick(prefKey: String, preference: Preference): Boolean {
+    private fun onColorPreferenceClick(preference: Preference): Boolean {
         val pref = preference as ColorPreferenceCompat
 
         // Read current value
@@ -132,7 +129,7 @@
         // current value.
         selectedColor.value = current
         pickerVisible.value = true
-        selectedKey.value = prefKey
+        selectedPreference.value = pref
 
         // Reports the click as handled.
         return true
